The month cards in the holiday calendar have no weekday header, so nothing says which column is Monday. Users have to work out the weekday of each date themselves.

The "text_color" preference is read but never applied, so day numbers ignore the user's chosen colour. Light text would also be hard to read on the yellow, cyan and green highlight backgrounds.

Each card should show a Monday-first row of localized short weekday names that lines up with the day columns. Plain day numbers should use the saved text colour, falling back to the default when the saved value cannot be parsed. Highlighted days should stay readable. The holiday colouring rules must stay exactly as they are today.

The month card is built in `setUpData`. It clears the `TableLayout`, works out the weekday offset of the 1st and then adds seven-cell `TableRow`s until `dayCounter` passes the month's last day.

A `TableRow row0` is created with table layout params but is never added to anything. `mDateFormat` is built in the constructor and also goes unused. `textColor` is read from the "text_color" preference with a default of "#f0f0f0", but no `TextView` ever receives it.

So the card shows bare numbers in columns with no names. The columns are Monday-first, which is not what many users expect, so the missing labels matter. A reader has no way to tell that the third column is Wednesday.

The colouring itself is correct, but it is arranged awkwardly. Inside the seven-cell inner loop, every cell calls `jsonHolidays.getJSONObject(monthArrayList.get(position))`, so the same month object is looked up up to 42 times per bind. Every cell also resolves colours for `dayCounter`, even leading blank cells that then wipe that colour back to transparent. The long comment before the fill check only exists to explain that ordering. Leading blank cells also check the preference key for day 1 and log "HolidayDate" once per blank cell whenever that key exists.

I want three visible results and one structural one:
- a header row of weekday names above the first week;
- day numbers drawn in the configured text colour;
- dark text on highlighted cells, so near-white text is not placed on yellow or cyan;
- colour resolution pulled out of the cell loop, so it runs once per shown day against a month object fetched once.

For the labels I use `DateFormatSymbols(Locale.getDefault()).getShortWeekdays()`. That array is indexed by the `Calendar` constants 1 (Sunday) to 7 (Saturday), and `(i + 1) % 7 + 1` maps grid column i to it:
- column 0 gives 2, Monday;
- column 5 gives 7, Saturday;
- column 6 wraps to 1, Sunday.

The mapping matches the offset arithmetic already in the method, where a Sunday-ending previous month gives offset 0 and the 1st lands in the Monday cell. I considered the unused `mDateFormat` and the `SimpleDateFormat` approach of formatting seven consecutive dates with "EEE". That needs a reference Monday and calendar work just to get names that `DateFormatSymbols` already provides, in the same locale. The labels are built once in the constructor, because they depend neither on position nor on year.

The header reuses the slot `row0` was holding. The dead `row0` block goes away, and in its place the method fetches the month object once and then adds the header row.

The fetch keeps today's failure behaviour. A missing month key still raises `JSONException`, which is rethrown as `RuntimeException`. The header text and `removeAllViews()` have already happened at that point, exactly as today. Putting the fetch before the header means a failing bind never leaves a lone header row behind.

Column alignment comes for free from `TableLayout`, because its columns line up across rows. I call `setStretchAllColumns(true)` once in the `ViewHolder` constructor. This spreads the seven columns over the card width rather than leaving them packed at wrap-content width, and it costs nothing per bind.

For the text colour, `Color.parseColor` throws `IllegalArgumentException` on malformed input, for example a saved "f0f0f0" without the hash. An exception in a bind path would be much worse than the missing colour we have now. So the value is parsed once in the constructor, and an unparsable value falls back to `Color.parseColor("#f0f0f0")`, the same default the preference read uses. The `textColor` string field stays as it is, and the parsed int sits next to it.

Cells whose resolved background is `Color.TRANSPARENT` get that colour, and any highlighted cell gets `Color.BLACK`. Red and magenta are readable with black text, and yellow, cyan and green are much better with it than with #f0f0f0.

`resolveDayColor` keeps the precedence rules exactly:
- red if `is_holiday`, else yellow if `is_suggestion_for_holiday`, else cyan if `is_easter`;
- green replaces any of these when `is_non_school_day` is set;
- magenta replaces all data colours when the key day|position|year exists;
- the "|office" key, checked last, clears to transparent, magenta included.

The old code simply left the background untouched when there was no data. Returning `Color.TRANSPARENT` is visually the same, and it gives `applyDayColors` one value to decide the text colour from. The helper takes the month object, the day and the month index, and it reads `sharedPrefs` and `selectedYear` from the adapter just as the inline code did. The "HolidayDate" log now fires once per marked shown day, not once per blank leading cell as well.

The fill condition, the blanking of non-day cells with empty text and a transparent background, the reset of `firstDayOfWeek` to 0 after the first row, and the loop bound on `getActualMaximum` all stay the same. Cells come from a small `createDayCell` helper that sets the same wrap-content `TableRow.LayoutParams`, centre gravity and 8-pixel padding as before, and the header reuses it. Header labels are bold and take the same text colour as plain days.

Take January 2025 as a worked example. Day 0 is 31 December 2024, a Tuesday, so `DAY_OF_WEEK` is 3 and the offset is 2. Today the table gets:
- a first row of two blanks and days 1 to 5;
- rows for days 6 to 12, 13 to 19 and 20 to 26;
- a last row with days 27 to 31 and two blanks.
That is five children, with the 1st in an unnamed third column. Afterwards the table has six children. Child 0 reads Mon, Tue, Wed, Thu, Fri, Sat, Sun in an English locale, and the 1st sits under Wed. The week rows are the same as before.

Now take a day flagged `is_suggestion_for_holiday` with no saved keys and text_color "#f0f0f0". Today it gets a yellow background and the TextView's theme default text colour. Afterwards it is still yellow, with black text. A plain day next to it changes from the theme default to #f0f0f0.

Comments that would turn false get mended:
- the class header now mentions the weekday row and the text colours;
- the 31-day example now speaks of six week rows below the header;
- the `ViewHolder` note says allDays also holds the header;
- the old explanation about colours being computed before the fill check is replaced.

Public names are unchanged. The `Hollidays` activity still constructs the adapter with the year string and the JSON object, and still calls `updateList`. The test still obtains the adapter and calls `createViewHolder(months, 0)`, which keeps compiling and returns the same holder type. Any assertion there that counts rows in `allDaysOfCurrentMonth` probably needs to account for the header now, which is worth checking.

A test should bind January 2025 and check:
- child 0 is a seven-cell row whose first label equals the locale's short Monday name;
- the first row of the week grid has "1" in its third cell;
- a bad "text_color" value binds without throwing;
- a suggestion day keeps its yellow background with black text;
- an "|office" key still yields a transparent cell.

@@ -3,14 +3,17 @@
  * object of per-month, per-day flags and from keys saved in default shared preferences.
  * monthArrayList supplies the JSON key for each month, and the position also becomes the Calendar
  * month index, so position 0 must be January. monthArrayListText supplies the header label at the
- * same position. Each bind rebuilds the TableLayout from scratch: it finds the weekday offset of
- * the 1st, then fills seven-cell rows until every day of the month is placed.
+ * same position. Each bind rebuilds the TableLayout from scratch: it adds a Monday-first row of
+ * localized weekday labels, finds the weekday offset of the 1st, then fills seven-cell rows until
+ * every day of the month is placed. Day numbers use the saved text colour on plain cells and dark
+ * text on highlighted ones.
  */
 package com.welridex.bulgarian.bulgarianholidays.Other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.welridex.bulgarian.bulgarianholidays.R;
 import com.kizitonwose.calendar.view.CalendarView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +57,16 @@
 
     String textColor;
 
+    /**
+     * textColor parsed once; an unparsable setting falls back to the preference default.
+     */
+    int dayTextColor;
+
+    /**
+     * Short weekday names in the default locale, Monday first, one per grid column.
+     */
+    private String[] weekdayLabels;
+
     public HelperFunctions hp;
 
     private SimpleDateFormat mDateFormat;
@@ -75,10 +89,13 @@
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         textColor = sharedPrefs.getString("text_color", "#f0f0f0");
+        dayTextColor = parseTextColor(textColor);
 
         hp = new HelperFunctions();
 
         mDateFormat=new SimpleDateFormat("MMMM", Locale.getDefault());
+
+        weekdayLabels = buildWeekdayLabels();
 
         selectedYear = Integer.valueOf(year);
 
@@ -119,11 +136,18 @@
         currentMonth.set(Calendar.YEAR,selectedYear);
         currentMonth.set(Calendar.MONTH,position);
 
-        TableRow row0 = new TableRow(context);
-        row0.setLayoutParams(new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT
-        ));
+        // The month object is looked up once per bind. A month key missing from jsonHolidays
+        // throws JSONException, which is rethrown unchecked, so binding that position fails
+        // before any row is drawn.
+        JSONObject monthData;
+        try {
+            monthData = jsonHolidays.getJSONObject(monthArrayList.get(position));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Weekday labels sit above the first week so every column is named.
+        holder.allDaysOfCurrentMonth.addView(createWeekdayHeaderRow());
 
         // Day 0 is the last day of the previous month; its weekday gives the Monday-based offset of the 1st
         currentMonth.set(Calendar.DAY_OF_MONTH, 0);
@@ -139,7 +163,8 @@
 
         int dayCounter = 1;
         // The loop ends once dayCounter passes the month's last day. A 31-day month with offset 6
-        // puts one day in the first row, then 7, 7, 7, 7 and 2, so it takes six rows.
+        // puts one day in the first row, then 7, 7, 7, 7 and 2, so it takes six week rows below
+        // the weekday header.
         while (dayCounter <= currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             // Create a TableRow for each week
             TableRow row = new TableRow(context);
@@ -149,68 +174,14 @@
             ));
 
             for (int i = 0; i < 7; i++) {
-                TextView dayTextView = new TextView(context);
-                dayTextView.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT
-                ));
-                dayTextView.setGravity(Gravity.CENTER);
-                dayTextView.setPadding(8, 8, 8, 8);
-
-                try {
-                    // A month key missing from jsonHolidays throws JSONException, which is
-                    // rethrown unchecked, so binding that position fails.
-                    JSONObject monthData = jsonHolidays.getJSONObject(monthArrayList.get(position));
-                    // Days are keyed by unpadded numbers "1" to "31". A missing day gets no colour
-                    // from the data, but the saved keys below still apply.
-                    JSONObject dayData = monthData.optJSONObject(String.valueOf(dayCounter));
-                    if (dayData != null) {
-                        boolean is_holiday = dayData.optBoolean("is_holiday", false);
-                        boolean is_suggestion = dayData.optBoolean("is_suggestion_for_holiday", false);
-                        boolean is_easter = dayData.optBoolean("is_easter", false);
-                        boolean is_non_school_day = dayData.optBoolean("is_non_school_day", false);
-
-                        // Colour precedence is holiday red over suggestion yellow over Easter
-                        // cyan; the later non-school green replaces any of them.
-                        if (is_holiday) {
-                            dayTextView.setBackgroundColor(Color.RED);
-                        } else if (is_suggestion) {
-                            dayTextView.setBackgroundColor(Color.YELLOW);
-                        } else if (is_easter) {
-                            dayTextView.setBackgroundColor(Color.CYAN);
-                        }
-
-                        if (is_non_school_day)
-                        {
-                            dayTextView.setBackgroundColor(Color.GREEN);
-                        }
-                    }
-
-                        // Saved keys have the form day|monthIndex|year, with an unpadded day and a
-                        // zero-based month, so "5|0|" plus the year marks the 5th of January. Only
-                        // the key's presence matters, and magenta overrides every data colour.
-                        if(sharedPrefs.contains(dayCounter + "|" + (position) + "|" + selectedYear))
-                        {
-                            Log.i("HolidayDate", dayCounter + "|" + (position) + "|" + selectedYear);
-                            dayTextView.setBackgroundColor(Color.MAGENTA);
-                        }
-
-                        // The "|office" key is checked last, so it clears any colour set above,
-                        // including magenta.
-                        if(sharedPrefs.contains(dayCounter + "|" + (position) + "|" + selectedYear + "|office"))
-                        {
-                            dayTextView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-
-                // Colours were computed for dayCounter before this decides whether the cell shows
-                // a day. Leading cells before the offset and trailing cells after the last day are
-                // blanked and made transparent, so the upcoming day's colour does not show in
-                // them. dayCounter only advances on filled cells.
+                TextView dayTextView = createDayCell();
+
+                // Only cells that show a day are coloured. Leading cells before the offset and
+                // trailing cells after the last day stay blank and transparent. dayCounter only
+                // advances on filled cells.
                 if (i >= firstDayOfWeek && dayCounter <= currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     dayTextView.setText(String.valueOf(dayCounter));
+                    applyDayColors(dayTextView, resolveDayColor(monthData, dayCounter, position));
                     dayCounter++;
                 } else {
                     // Empty space for days not part of the current month
@@ -228,6 +199,124 @@
         }
     }
 
+    /**
+     * Turns the saved "text_color" value into a colour int. A value that Color cannot parse falls
+     * back to the same default the preference read uses, so a bad setting never breaks binding.
+     */
+    private int parseTextColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#f0f0f0");
+        }
+    }
+
+    /**
+     * Short weekday names in the default locale, ordered Monday first to match the grid columns.
+     * DateFormatSymbols indexes them by the Calendar constants 1 (Sunday) to 7 (Saturday).
+     */
+    private String[] buildWeekdayLabels() {
+        String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            // Column 0 maps to 2 (Monday), column 5 to 7 (Saturday) and column 6 wraps to 1 (Sunday).
+            labels[i] = shortWeekdays[(i + 1) % 7 + 1];
+        }
+        return labels;
+    }
+
+    /**
+     * A plain centred cell shared by the weekday header and the day grid.
+     */
+    private TextView createDayCell() {
+        TextView dayTextView = new TextView(context);
+        dayTextView.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        ));
+        dayTextView.setGravity(Gravity.CENTER);
+        dayTextView.setPadding(8, 8, 8, 8);
+        return dayTextView;
+    }
+
+    /**
+     * One bold label per column, Monday first, in the saved text colour.
+     */
+    private TableRow createWeekdayHeaderRow() {
+        TableRow header = new TableRow(context);
+        header.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        for (int i = 0; i < 7; i++) {
+            TextView label = createDayCell();
+            label.setText(weekdayLabels[i]);
+            label.setTypeface(null, Typeface.BOLD);
+            label.setTextColor(dayTextColor);
+            header.addView(label);
+        }
+        return header;
+    }
+
+    /**
+     * Background colour for one shown day, or Color.TRANSPARENT when nothing marks it.
+     */
+    private int resolveDayColor(JSONObject monthData, int day, int monthIndex) {
+        int color = Color.TRANSPARENT;
+
+        // Days are keyed by unpadded numbers "1" to "31". A missing day gets no colour from the
+        // data, but the saved keys below still apply.
+        JSONObject dayData = monthData.optJSONObject(String.valueOf(day));
+        if (dayData != null) {
+            boolean is_holiday = dayData.optBoolean("is_holiday", false);
+            boolean is_suggestion = dayData.optBoolean("is_suggestion_for_holiday", false);
+            boolean is_easter = dayData.optBoolean("is_easter", false);
+            boolean is_non_school_day = dayData.optBoolean("is_non_school_day", false);
+
+            // Colour precedence is holiday red over suggestion yellow over Easter cyan; the later
+            // non-school green replaces any of them.
+            if (is_holiday) {
+                color = Color.RED;
+            } else if (is_suggestion) {
+                color = Color.YELLOW;
+            } else if (is_easter) {
+                color = Color.CYAN;
+            }
+
+            if (is_non_school_day)
+            {
+                color = Color.GREEN;
+            }
+        }
+
+        // Saved keys have the form day|monthIndex|year, with an unpadded day and a zero-based
+        // month, so "5|0|" plus the year marks the 5th of January. Only the key's presence
+        // matters, and magenta overrides every data colour.
+        if(sharedPrefs.contains(day + "|" + monthIndex + "|" + selectedYear))
+        {
+            Log.i("HolidayDate", day + "|" + monthIndex + "|" + selectedYear);
+            color = Color.MAGENTA;
+        }
+
+        // The "|office" key is checked last, so it clears any colour set above, including magenta.
+        if(sharedPrefs.contains(day + "|" + monthIndex + "|" + selectedYear + "|office"))
+        {
+            color = Color.TRANSPARENT;
+        }
+
+        return color;
+    }
+
+    /**
+     * Plain cells use the saved text colour; highlighted cells get black text so the number stays
+     * readable on the bright backgrounds.
+     */
+    private void applyDayColors(TextView cell, int background) {
+        cell.setBackgroundColor(background);
+        cell.setTextColor(background == Color.TRANSPARENT ? dayTextColor : Color.BLACK);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         CardView stationCardView;
         ViewGroup.LayoutParams layoutParams;
@@ -243,9 +332,12 @@
         ViewHolder holder;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both views come from calendar_month_layout; allDays receives the generated week
-            // rows.
+            // Both views come from calendar_month_layout; allDays receives the weekday header
+            // and the generated week rows.
             allDaysOfCurrentMonth = itemView.findViewById(R.id.allDays);
+            // Stretching every column spreads the seven columns over the card width instead of
+            // leaving them packed at their content width.
+            allDaysOfCurrentMonth.setStretchAllColumns(true);
             monthText = itemView.findViewById(R.id.monthText);
         }
     }
